The agreement links and the account-deletion link are the only API entries stored as full URLs. They are built from the configured base URL once, when the class first loads. If the SDK's start-up code changes the base URL afterwards, these three links keep pointing at the old host, and nothing in this class can bring them up to date. Every relative entry follows the new base URL, so these three are the odd ones out. We need a way to rebuild the three full URLs from the current base URL, and a way to get each one fresh on demand. Existing readers of the fields must keep working unchanged.

Almost every entry here is a query-only relative reference like "?ct=sdk2021&ac=login". ApiService resolves it against AppConfig.baseUrl on each request, so it automatically follows whatever the base URL is at call time. agreementTwoPath, agreementOnePath and userDeletePath work differently. Their static initializers concatenate AppConfig.baseUrl with a query and store the result. The comment above the agreement fields already admits the consequence: if initSdk later replaces AppConfig.baseUrl, these fields keep the host that was current when the class loaded. Nothing in the class can ever rebuild them. The only option today is for outside code to repeat the query literals and reassign the public fields by hand.

The cause is that the query parts of these three URLs exist only inside the initializer expressions. If the query strings lived in one named place, both the initializers and any later rebuild could use them, and the literals would not need to be copied. So I want three private constants for the query parts. The fields and the new methods are then all built from those constants.

The code suggests one alternative: make the three entries relative, like the rest. I reject it. The KyzhLib caller concatenates agreementOnePath and agreementTwoPath into text shown in an "Agree" dialog. That text is meant for a person, not for ApiService, so it needs absolute URLs. userDeletePath is documented as a string the caller appends a token to, which also suggests it is used outside Retrofit. Turning these into relative strings would change what those callers get. So the fields stay public, non-final, and initialised exactly as before, with the same concatenation. The new behaviour is only reached through new static members.

I add four members. refreshFullUrls() reassigns all three fields from the current AppConfig.baseUrl. agreementOneUrl() and agreementTwoUrl() return the fresh agreement URLs without touching the fields. userDeleteUrl(token) returns the current deletion URL with the token appended as is, which is the same string callers now build by concatenating onto userDeletePath. refreshFullUrls delegates to the two agreement getters, so it does not repeat the agreement concatenation.

One ordering detail matters. The private constants must be declared before agreementTwoPath, because a static initializer may not refer by simple name to a static field declared later in the text. I place all three constants directly above the agreement fields. That is also above userDeletePath, so its initializer can use USER_DELETE_QUERY.

Take two example values. Suppose AppConfig.baseUrl is B when ApiPaths loads, and start-up later sets it to C. Today agreementOnePath is B + "?ct=zhanwu&ac=agreement&id=1" for the life of the process, and userDeletePath is B + "?ct=zhanwu&ac=userdelete&token=". With the new lines, the fields hold exactly those same strings after loading. After refreshFullUrls() runs, agreementOnePath becomes C + "?ct=zhanwu&ac=agreement&id=1". agreementOneUrl() returns the C form at once, whether or not a refresh has happened. userDeleteUrl("t1") gives C + "?ct=zhanwu&ac=userdelete&token=t1". If baseUrl is null at load time, both the old and new initializers produce "null?ct=…", because Java string concatenation treats a null the same way in both. Initial values therefore match exactly.

Edge cases. refreshFullUrls overwrites any value that other code assigned to the three fields, since the fields are not final. I state that in its comment so nobody is surprised. It does not touch the relative entries, which need no refresh. userDeleteUrl applies no encoding to the token, because the existing contract says the token is appended directly; changing that would change the request the server receives. This class does not call refreshFullUrls by itself. Hooking it into initSdk right after the base URL is replaced is probably the natural next step in the start-up code, and that still has to be checked there. Several comments become incomplete or misleading and need mending: the file header, which says these URLs are built once; the note above agreementTwoPath; and the note on userDeletePath, which should mention the new helper.

A test should pin four things down. The three fields equal baseUrl plus their query right after the class loads. After baseUrl changes and refreshFullUrls() is called, each field equals the new baseUrl plus the same query. agreementOneUrl(), agreementTwoUrl() and userDeleteUrl(token) always reflect the current baseUrl. userDeleteUrl(token) equals userDeletePath + token whenever the fields are fresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the query strings that select server actions, mostly ct/ac pairs passed to ApiService as a
  * @Url and resolved against AppConfig.baseUrl. Most entries are relative, so they follow later
- * baseUrl changes; agreementOnePath, agreementTwoPath and userDeletePath are full URLs built once
- * from baseUrl. The fields are not final, so any code can reassign them.
+ * baseUrl changes; agreementOnePath, agreementTwoPath and userDeletePath are full URLs built from
+ * baseUrl when the class loads and rebuilt only by refreshFullUrls(). The fields are not final, so
+ * any code can reassign them.
  */
 package sdk.base.core.api;
 
@@ -43,19 +44,26 @@
     public static String appLoginPath = "?ct=sdk2021&ac=AppLogin";
     public static String walletPath = "?ct=sdk2021&ac=wallet";
     /**
+     * Query parts of the entries that are stored as full URLs rather than resolved by ApiService.
+     */
+    private static final String AGREEMENT_ONE_QUERY = "?ct=zhanwu&ac=agreement&id=1";
+    private static final String AGREEMENT_TWO_QUERY = "?ct=zhanwu&ac=agreement&id=2";
+    private static final String USER_DELETE_QUERY = "?ct=zhanwu&ac=userdelete&token=";
+    /**
      * Concatenated when the class is first loaded, so if initSdk later replaces AppConfig.baseUrl
-     * this still points at the host held at that moment; agreementOnePath and userDeletePath
-     * behave the same way.
+     * this still points at the host held at that moment until refreshFullUrls() runs;
+     * agreementOnePath and userDeletePath behave the same way. agreementOneUrl() and
+     * agreementTwoUrl() always read the current baseUrl.
      */
-    public static String agreementTwoPath = AppConfig.baseUrl + "?ct=zhanwu&ac=agreement&id=2";
-    public static String agreementOnePath = AppConfig.baseUrl + "?ct=zhanwu&ac=agreement&id=1";
+    public static String agreementTwoPath = AppConfig.baseUrl + AGREEMENT_TWO_QUERY;
+    public static String agreementOnePath = AppConfig.baseUrl + AGREEMENT_ONE_QUERY;
     public static String countryNumPath = "?ct=sdk2021&ac=country_num";
     public static String gameUpdatePath = "?ct=sdk2021&ac=game_isupdate";
     /**
      * Ends with an empty token parameter, so the caller appends the token value directly to this
-     * string.
+     * string, or calls userDeleteUrl(token) to build the same URL from the current baseUrl.
      */
-    public static String userDeletePath = AppConfig.baseUrl + "?ct=zhanwu&ac=userdelete&token=";
+    public static String userDeletePath = AppConfig.baseUrl + USER_DELETE_QUERY;
     public static String noticePath = "?ct=sdk2021&ac=gonggao_data";
     public static String serverListPath = "?ct=sdk2021&ac=server_list";
     public static String taskPath = "?ct=sdk2021&ac=renwu";
@@ -70,4 +78,33 @@
     public static String smallLoginCheckPath = "?ct=sdk2021&ac=small_is_login";
     public static String redPacketPath = "?ct=sdk2021&ac=redbao_index";
     public static String smallAddPath = "?ct=sdk2021&ac=small_add";
+
+    /**
+     * Rebuilds agreementOnePath, agreementTwoPath and userDeletePath from the current
+     * AppConfig.baseUrl. Call it after baseUrl changes; any value assigned to those fields by
+     * other code is overwritten.
+     */
+    public static void refreshFullUrls() {
+        agreementOnePath = agreementOneUrl();
+        agreementTwoPath = agreementTwoUrl();
+        userDeletePath = AppConfig.baseUrl + USER_DELETE_QUERY;
+    }
+
+    /** Full URL of the first agreement page for the current AppConfig.baseUrl. */
+    public static String agreementOneUrl() {
+        return AppConfig.baseUrl + AGREEMENT_ONE_QUERY;
+    }
+
+    /** Full URL of the second agreement page for the current AppConfig.baseUrl. */
+    public static String agreementTwoUrl() {
+        return AppConfig.baseUrl + AGREEMENT_TWO_QUERY;
+    }
+
+    /**
+     * Full account deletion URL for the current AppConfig.baseUrl with the token appended as is,
+     * matching what callers build from userDeletePath.
+     */
+    public static String userDeleteUrl(String token) {
+        return AppConfig.baseUrl + USER_DELETE_QUERY + token;
+    }
 }
